Visibility associations between UI blocks only go one level deep. If a block is associated with a second, and the second with a third, hiding the first leaves the third on screen. A block associated twice is also shown or hidden twice per call. An association cannot be ended, and nothing lets a placeholder appear exactly when its block is hidden.

setVisible should reach the whole chain, touching each block once, even in cycles. Callers also need opposite-state associations and a way to end either kind. Associating a block again keeps only the latest kind. Neither associating nor ending changes what is currently shown.

The visibility part of this class is a plain list of blocks and a private two-argument setVisible. The public setVisible calls it with _performAssociates true, it runs setVisibleImpl on the current block, and then it calls each associate with _performAssociates false. That second false is the whole limit: an associate changes its own view and never looks at its own list.

Take three blocks, all visible, where A has B as an associate and B has C. Under the present code, setVisible(false) on A sets A to GONE, then B to GONE, and stops, so C stays VISIBLE although the block it belongs to has gone. Calling setVisible(false) directly on B does take C along. The result therefore depends on which block the call starts from, which is hard to reason about when blocks are composed into larger groups.

The one-level stop is not arbitrary. Its comment explains that two blocks associated with each other must not call back and forth, and the flag achieves that by cutting off everything beyond the first step. It is a blunt guard, though: it prevents cycles by also preventing perfectly ordinary chains. What I need is a guard against visiting the same block twice, not against going deeper.

Simply passing true down the recursion is the smallest change, but it breaks the mutual case at once: A calls B, B calls A, and the stack overflows. Recursion with a visited set would end, but it walks depth first, so a block associated directly with A could be reached earlier through a long detour. Once associations can flip the state, that order matters, because the route that arrives first decides the result.

I therefore walk breadth first from the block on which setVisible is called. A queue holds the blocks still to handle and a map holds the state each reached block is given. A block enters the queue only if the map does not contain it yet. That bounds the work by the number of reachable blocks and gives the nearest association priority over a more distant one.

For the A, B, C chain the new walk gives A false, takes it from the queue and hides it, finds B and gives it false, hides B, finds C and hides that too. All three end up GONE. If C is in turn associated with A, the map already contains A, so nothing more is queued and the call ends after three setVisibleImpl calls. The mutual pair of A and B still gets one call each, as it does now.

The order for existing single-level use stays as it is: the block itself first, then its associates in the order they were added. I call setVisibleImpl on a block before reading its associations, which is also what the present method does. While the loop runs over one block's associations it only fills the map and the queue and calls no overridable method, so an override that alters associations cannot disturb the iteration in progress.

The opposite kind needs one extra bit per association, so the list has to hold more than the bare block. A small private nested class with the block and a flag is enough. I prefer that to a second list of opposites, because two lists lose the relative order of additions and allow the same block to sit in both with contradictory meanings. The state passed on is then the flag compared for inequality with the current state.

As an example, a list block L has a placeholder P as an opposite, and P has an ordinary associate Q. Calling setVisible(true) on L makes L VISIBLE, P GONE and Q GONE; calling it with false makes L GONE and both P and Q VISIBLE. The flip applies where the association is, and everything behind P follows P. At present this takes a separate, inverted setVisible call on P each time, which is easy to forget in one of the places that toggle L.

Duplicates are the next thing to settle. Today, adding B twice to A puts it in the list twice, so one setVisible on A calls setVisibleImpl on B twice. For a plain GONE that is harmless, but UIBEmptyStateListFooter overrides setVisibleImpl, and an override may well do more than set a flag. The map alone prevents the second call, yet I also want one entry per block so that ending an association ends it completely. Adding a block again therefore replaces its entry in place, and the most recent kind applies.

Ending an association looks the block up by reference and removes its single entry, whichever kind it is. Null or a block that is not associated has no entry, so nothing happens. I deliberately leave the visibility alone at that point, and also when an association is made. Adding an associate does not touch its view today, and callers may rely on arranging associations first and choosing the state later. The doc comments should say this, since someone might expect an immediate sync.

Identity is the right notion of sameness here, because the question is whether this particular block has been handled, not whether two blocks look alike. An IdentityHashMap gives that without depending on how a subclass defines equality, and the lookup in the list compares references too. There is one typing detail: reading the association list through a raw AbstractUIB loses its element type, so the variable in the walk has to be declared with a wildcard.

For callers, the public setVisible and addAssociatedVisibilityUIB keep their signatures, so a call such as setVisible(false) in UIBLinkPreviewsGroup compiles unchanged. What can differ is reach: a block behind an associate now moves along with the rest, including one that somebody had hidden separately and that a later setVisible(true) shows again. Direct associates already behave that way. Code that sets the visibility of the inflated view directly, as UIBAttendanceFeedback does, still bypasses associations. The opening comment of the class describes the one-level rule and has to be brought in line.

Tests should pin down the three-block chain in both directions, a cycle of two and of three with exactly one setVisibleImpl per block, and a block added twice getting one call. For opposites, they should check the L, P, Q case for both states, and a block that is a direct associate as well as an opposite further away, where the direct one wins. Finally, re-adding with the other kind should switch it, and ending an association should leave the current visibility untouched while later calls no longer reach the block.

@@ -2,8 +2,10 @@
  * Builds a reusable UI block around one inflated layout. The constructor inflates the layout from
  * getLayoutResId and then calls initView so subclasses can bind child views. setParams stores a
  * params object and passes it down the applyParams chain, where each subclass override calls super
- * first. setVisible shows or hides this block and, one level deep, every associated block. The
- * static helpers choose between a resource id and a raw value for text, color and size.
+ * first. setVisible shows or hides this block and every block reachable through visibility
+ * associations, each of them once. An association either follows the state of its block or takes
+ * the opposite one. The static helpers choose between a resource id and a raw value for text,
+ * color and size.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -25,8 +27,12 @@
 import com.jalladex.utils.CommonUtils;
 import com.jalladex.utils.Killable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public abstract class AbstractUIB<P extends AbstractUIBParams> implements Killable {
 	
@@ -68,42 +74,103 @@
 	
 	//<--- Visibility
 	
-	private final @NonNull List<AbstractUIB> associatedVisibilityUIBs = new ArrayList<>();
-	
-	/**
-	 * Null is ignored. Adding the same block twice puts it in the list twice, so it gets the
-	 * visibility call twice.
+	// Kept in the order the blocks were associated. Each block has at most one entry.
+	private final @NonNull List<VisibilityAssociation> visibilityAssociations = new ArrayList<>();
+	
+	/**
+	 * Makes the given block follow the visibility of this one. Null is ignored. The block keeps its
+	 * current visibility until the next setVisible call that reaches it. If it is already
+	 * associated, the existing association is replaced, so a former opposite becomes a follower.
 	 */
 	public void addAssociatedVisibilityUIB(@Nullable AbstractUIB _uib) {
 		if (_uib == null) {
 			return;
 		}
 		
-		associatedVisibilityUIBs.add(_uib);
-	}
-	
-	/**
-	 * Associates are called with _performAssociates false, so propagation stops after one level.
-	 * If A and B are each associated with the other, setVisible on A reaches B but never comes
-	 * back to A.
-	 */
-	private void setVisible(boolean _visible, boolean _performAssociates) {
-		setVisibleImpl(_visible);
-		
-		if (_performAssociates) {
-			for (AbstractUIB uib : associatedVisibilityUIBs) {
-				uib.setVisible(_visible, false);
-			}			
-		}
-	}
-	
+		putVisibilityAssociation(_uib, false);
+	}
+	
+	/**
+	 * Makes the given block visible when this one is hidden and hidden when this one is visible,
+	 * as a placeholder needs. Null is ignored. The block keeps its current visibility until the
+	 * next setVisible call that reaches it. If it is already associated, the existing association
+	 * is replaced, so a former follower becomes an opposite.
+	 */
+	public void addOppositeVisibilityUIB(@Nullable AbstractUIB _uib) {
+		if (_uib == null) {
+			return;
+		}
+		
+		putVisibilityAssociation(_uib, true);
+	}
+	
+	/**
+	 * Ends the association with the given block, whichever kind it is. The block keeps its current
+	 * visibility. Null and blocks that are not associated are ignored.
+	 */
+	public void removeAssociatedVisibilityUIB(@Nullable AbstractUIB _uib) {
+		int index = indexOfVisibilityAssociation(_uib);
+		if (index >= 0) {
+			visibilityAssociations.remove(index);
+		}
+	}
+	
+	/**
+	 * Shows or hides this block and then every block reachable through visibility associations,
+	 * nearest first. An opposite association flips the state for the block it leads to, and the
+	 * blocks behind that one follow from the flipped state.
+	 * Each block is handled once per call. If A and B are each associated with the other,
+	 * setVisible on A reaches B but never comes back to A. A block that can be reached in several
+	 * ways takes the state of the way that reaches it first.
+	 */
 	public final void setVisible(boolean _visible) {
-		setVisible(_visible, true);
+		// The state given to each block reached so far. Compared by identity, because the question
+		// is whether this very block was reached already.
+		Map<AbstractUIB, Boolean> reachedStates = new IdentityHashMap<>();
+		Queue<AbstractUIB> pendingUIBs = new ArrayDeque<>();
+		
+		reachedStates.put(this, _visible);
+		pendingUIBs.add(this);
+		
+		while (!pendingUIBs.isEmpty()) {
+			// The wildcard keeps the element type of the association list, which a raw type loses.
+			AbstractUIB<?> uib = pendingUIBs.remove();
+			boolean uibVisible = reachedStates.get(uib);
+			uib.setVisibleImpl(uibVisible);
+			
+			for (VisibilityAssociation association : uib.visibilityAssociations) {
+				if (!reachedStates.containsKey(association.uib)) {
+					reachedStates.put(association.uib, association.opposite != uibVisible);
+					pendingUIBs.add(association.uib);
+				}
+			}
+		}
 	}
 	
 	void setVisibleImpl(boolean _visible) {
 		// GONE rather than INVISIBLE, so a hidden block also gives up its layout space.
 		inflatedView.setVisibility(_visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void putVisibilityAssociation(@NonNull AbstractUIB _uib, boolean _opposite) {
+		VisibilityAssociation association = new VisibilityAssociation(_uib, _opposite);
+		
+		int index = indexOfVisibilityAssociation(_uib);
+		if (index < 0) {
+			visibilityAssociations.add(association);
+		} else {
+			visibilityAssociations.set(index, association);
+		}
+	}
+	
+	private int indexOfVisibilityAssociation(@Nullable AbstractUIB _uib) {
+		for (int i = 0; i < visibilityAssociations.size(); i++) {
+			if (visibilityAssociations.get(i).uib == _uib) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	//--->
@@ -246,4 +313,19 @@
 			_v.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSP);
 		}
 	}
+	
+	/**
+	 * A block whose visibility depends on the block that holds this entry. With opposite set it
+	 * gets the inverted state, otherwise the same one.
+	 */
+	private static final class VisibilityAssociation {
+		
+		final @NonNull AbstractUIB uib;
+		final boolean opposite;
+		
+		VisibilityAssociation(@NonNull AbstractUIB _uib, boolean _opposite) {
+			uib = _uib;
+			opposite = _opposite;
+		}
+	}
 }
